While the login screen is busy, it does not look busy. When a saved session is restored, or a saved code is exchanged after the screen is recreated, no spinner appears. The page is blank and the refresh action is still offered.

After the web page hands over a code, the spinner does run, but the login page stays visible and usable underneath it. Refresh can reload the page in the middle of the exchange.

Whenever login work is in progress, the screen should show only the loading indicator. It should offer no page to interact with and no refresh action. Both should return when the work fails.

The fragment has three entry paths in `onCreateView`. If `AuthenticationManager` already holds a session, it goes straight to `fetchRequiredAPIData`. If a code and tenant id survived in the bundle, it calls `fetchAuthenticationSession`. Otherwise it calls `refreshWebView` to load the login page. Only one place ever turns the spinner on: `webClientReceivedCode` calls `mSwipeRefreshLayout.setRefreshing(true)`. So the first two paths run their network requests with `isRefreshing()` false. No page is loaded in those paths, so the user sees an empty background with nothing to say that anything is happening.

The spinner path has its own gap. When the code arrives, the web view keeps showing whatever the callback left on screen, and `action_refresh` in the options menu stays active. Tapping it calls `refreshWebView`. That clears cookies and loads a fresh login page while the token exchange and the five data fetches are still running. The refreshing flag is still true, so `webClientReceivedCode` silently drops any code the new page produces. The user can sign in again and nothing happens until the earlier requests settle.

I want one clear "login in progress" state. It turns the spinner on, hides the web view, and hides the refresh action. A matching exit turns the spinner off and brings the refresh action back. I will add a `showLoginProgress` helper that does all three and call it from both non-web branches in `onCreateView` and from `webClientReceivedCode`. The latter replaces the bare `setRefreshing(true)`. It also hides the empty list view and makes the swipe layout visible, since a recreated fragment could otherwise come back with the error view showing.

For the web view I use `INVISIBLE` rather than `GONE`. It keeps its layout, and it most likely sits inside the swipe layout, so the spinner stays where it always was. Bringing it back belongs in `refreshWebView`, which is the single place that decides the login page should be shown. Every failure path ends there: `displayLoginError` calls it, `showError` calls it, and the retry button of the connection error view calls it. So one `setVisibility(View.VISIBLE)` next to the existing visibility lines covers every exit.

The refresh action needs `onPrepareOptionsMenu`. It reads `mSwipeRefreshLayout.isRefreshing()` and sets the item's visibility from that. The menu is prepared lazily, so any change to the flag has to call `getActivity().invalidateOptionsMenu()`. The enter helper does this, and so does a small `hideLoginProgress` helper. That helper takes the place of the plain `setRefreshing(false)` calls in `displayLoginError` and `displayLoadingErrorMessage`.

`launchIntoApplication` keeps its direct `setRefreshing(false)`, because the activity finishes right after. The check for whether progress is showing guards against `mSwipeRefreshLayout` being null. The menu can probably be prepared before `onCreateView` has assigned the field, because `setHasOptionsMenu(true)` runs before the layouts are looked up.

I considered a separate boolean field for "in progress" instead of reusing the refreshing state. The file already treats `isRefreshing()` as its in-progress flag, as the comment in `webClientReceivedCode` says, and that method checks it to reject a second code. A second flag would have to be kept in step with the first at every exit. Reusing the one the code already trusts is simpler and cannot drift. I will update that comment to say the state is now set by `showLoginProgress`.

Here is the difference for a restored session. Today, `isRefreshing()` is false, the web view is visible but empty, and the refresh item is shown. After the change, `isRefreshing()` is true, the web view is invisible, and the refresh item is hidden until the data arrives or `showError` resets things. For a received code, today the spinner is true but the login page stays tappable and refresh is offered. After the change, the page is hidden and refresh is gone. If the exchange fails, `displayLoginError` calls `hideLoginProgress`, which sets refreshing false and invalidates the menu. It then calls `refreshWebView`, which makes the page visible again.

There is one subtle case. `displayLoadingErrorMessage` may run while the spinner is active, if the web client reports a load error then. It sets the swipe layout to `GONE`, and through `hideLoginProgress` it stops the spinner and restores the menu. The web view may stay invisible inside the hidden layout until the retry button calls `refreshWebView`, which is correct because only the error view should show at that moment. Another side effect is that a restored session now sets the refreshing flag too. Any code arriving from a stray page during that window is ignored, which matches how a received code is already handled.

A test should cover the following. After `onCreateView` with an authenticated session, the swipe layout reports refreshing, the web view is `INVISIBLE`, and the prepared menu has `action_refresh` hidden. After `webClientReceivedCode` followed by a failing authentication, refreshing is false, the web view is `VISIBLE`, and `action_refresh` is visible again. The debug-only handling of `action_settings` should stay untouched.

@@ -158,9 +158,12 @@
         if (AuthenticationManager.INSTANCE.isAlreadyAuthenticated()){
             // Checks run in this order: an existing session skips both the web page and the
             // exchange, and a saved code skips the web page.
+            // No login page is loaded on this path, so show the spinner while the data loads.
+            showLoginProgress();
             fetchRequiredAPIData();
         } else if (mCode != null && mTenantId != null) {
             // We still have a Code to work with
+            showLoginProgress();
             fetchAuthenticationSession(mCode, mTenantId);
         } else {
             // Drive login from Web
@@ -205,6 +208,18 @@
         if (!EndpointHelper.isDebug()) {
             // The settings item is visible only in debug builds.
             menu.findItem(R.id.action_settings).setVisible(false);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Reloading the login page while a login is in progress would restart the web flow
+        // underneath the running requests, so the refresh action is hidden until it ends.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(!isShowingLoginProgress());
         }
     }
 
@@ -270,6 +285,8 @@
 
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyListView.setVisibility(View.GONE);
+        // The login page may have been hidden while a login was in progress
+        mLoginWebView.setVisibility(View.VISIBLE);
 
         // Clear the Cookie Manager and then proceed
         CookieManager cookieManager = CookieManager.getInstance();
@@ -326,9 +343,9 @@
             mTenantId = tenantId;
 
             // Attempt to call the login via the API
-            mSwipeRefreshLayout.setRefreshing(true);
-            // The refreshing state doubles as the in-progress flag. It is set before the request
-            // and cleared by displayLoginError, launchIntoApplication and
+            showLoginProgress();
+            // The refreshing state doubles as the in-progress flag. It is set by showLoginProgress
+            // before the request and cleared by displayLoginError, launchIntoApplication and
             // displayLoadingErrorMessage.
             fetchAuthenticationSession(code, tenantId);
         }
@@ -604,8 +621,38 @@
         Toast.makeText(getActivity().getApplicationContext(), R.string.login_error, Toast.LENGTH_LONG).show();
 
         // Update the WebView since this was an error
+        hideLoginProgress();
+        refreshWebView();
+    }
+
+    /**
+     * Whether the loading spinner is currently shown for a login in progress.
+     */
+    private boolean isShowingLoginProgress() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Show the loading spinner in place of the login page while the session and account data load.
+     */
+    private void showLoginProgress() {
+        mEmptyListView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // Hide the login page so it can't be used while the login is in progress
+        mLoginWebView.setVisibility(View.INVISIBLE);
+
+        // Hide the refresh action for as long as the spinner runs
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Stop the loading spinner and offer the refresh action again.
+     */
+    private void hideLoginProgress() {
         mSwipeRefreshLayout.setRefreshing(false);
-        refreshWebView();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -675,6 +722,6 @@
         mEmptyListView.setVisibility(View.VISIBLE);
         // Stopping the refreshing state also re-opens webClientReceivedCode for the next code.
         mSwipeRefreshLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoginProgress();
     }
 }
